Several checks in the start test can pass without testing anything. The leaderboard loop over the rows passes untouched if there are no rows. The "player takes day 1" step only checks that the gift cannot be claimed after the tap, which also holds if it was never claimable. The restart helper waits for the main screen, which can succeed at once if the previous session's screen is still current. The "no popup later that day" check also passes if the menu never came up. Each of these checks should fail when the behaviour it describes is missing.

The test walks through three starts in one day and checks the leaderboard on the first. Reading the assertions one at a time, several of them hold in states the test does not mean to accept. A suite like this is only worth running if a broken build makes it fail, so these checks need sharpening. None of them should be loosened.

Take the leaderboard first. The test asserts that `board.leaderboardPane.getChildren().size` is 100. Then it loops over `board.rows` and checks each row's name and score labels. If `rows` is empty, the loop body never runs and the label checks prove nothing. The pane could hold 100 actors while the rows collection the screen keeps for updates holds none. I count the rows inside the loop and then assert that the count equals the pane's child count. This works whether `rows` is an array or an Iterable, because only the enhanced for is used. With 100 children and an empty `rows`, the test as it stands passes. With the count in place, it fails with expected 100 but 0.

The day-1 claim has the same shape. After tapping the first cell of `dayGrid`, the test asserts `assertFalse(gc.dailyGiftScreen.canClaim)`. If `canClaim` was already false when the popup opened, the tap did nothing and the assertion still passes. I assert `canClaim` is true before the tap. That makes the later false a real transition, and it pins down the comment's claim that the gift is still unclaimed on the second start.

The restart helper is the subtler one. `startToMenu` calls `GameHarness.start()` and then `until(... instanceof MainScreen, 1500)`. If a restart ever left the old `App.instance` and its MainScreen in place, the wait would be satisfied at once. Every later-start check would then read state from the session before, and none of it would show what a fresh start does. The first start in the test already asserts a LoadingScreen right after `GameHarness.start()`. Putting the same assertion in the helper holds every restart to that standard. I prefer this to comparing `GameController.instance` across starts with a new identity assertion. The controller may well be a reused singleton by design. The loading screen, though, is what the start job is supposed to show first, and the test already relies on that.

The second and third starts never check that the menu is up: on the second start `avatarPickerPopup` has no parent, and on the last start `dailyGiftScreen` has no parent. A negative like that also holds if nothing was attached at all. So on both later starts I also assert that `mainMenuScreen.hasParent()`, the same check the first start makes. On the third start I also check that the avatar picker stays away, since the first-run profile belongs only to the very first run. I also check that `canClaim` is still false there, which states that the claim was remembered across the restart. That last check probably depends on the gift screen reading the stored claim when the controller loads. This still has to be checked against the gift screen. If the screen only works out `canClaim` when it opens, the value would sit at false anyway. It would then be a weak but not wrong assertion.

The third start currently discards the helper's result and reads `GameController.instance` inline. I keep the discard, since nothing on that start is tapped, but assign `gc` again so the new checks read the fresh controller and not the one from the second start. Reusing the second start's `gc` would be exactly the stale-state mistake the helper change guards against.

Nothing else changes. The promo feed setup, the badge wait for "3", the expected "Player" name, the formatted 1,000,000 money label and the first-run avatar-versus-gift check all stay as they are. The frame counts and timeouts also stay the same, so the timing of the positive checks on the second start is unchanged. The new `canClaim` check before the tap runs at the same moment as the existing `dailyGiftScreen.hasParent()` check, after the helper's 30 extra frames.

To walk through the changed logic: on the second start with a working build, `canClaim` is true before the tap and false after it. Both assertions pass. If the claim were stored too early, for example when the gift was deferred on the first run, the old test still passes. The new one stops at the `assertTrue` before the tap. If a restart kept the old MainScreen, the old helper returns after zero frames of waiting plus 30. The new helper fails at once on the LoadingScreen assertion.

@@ -25,6 +25,8 @@
 
     static GameHarness startToMenu() {
         GameHarness game = GameHarness.start();
+        // A real restart begins on the loading screen; otherwise until() could return at once on a leftover MainScreen.
+        assertTrue(App.instance.getScreen() instanceof LoadingScreen);
         return game.until(() -> App.instance.getScreen() instanceof MainScreen, 1500).frames(30);
     }
 
@@ -48,10 +50,14 @@
             LeaderboardScreen board = LeaderboardScreen.instance;
             assertTrue(board.rankPanel.isVisible());
             assertEquals(100, board.leaderboardPane.getChildren().size);
+            // Count the rows as they are checked: an empty rows list would otherwise let the loop pass untouched.
+            int rowCount = 0;
             for (LeaderboardScreen.RankRow row : board.rows) {
                 assertFalse(row.nameLabel.getText().toString().isEmpty());
                 assertTrue(row.scoreLabel.getText().toString().startsWith("$"));
+                rowCount++;
             }
+            assertEquals(board.leaderboardPane.getChildren().size, rowCount);
             assertEquals("Player", board.myRankRow.playerName);
 
             // On the very first run the game asks for the profile in place of the gift (GameController.showFirstRunInfo).
@@ -61,15 +67,22 @@
             // Next start the same day: the gift is still unclaimed, so it pops up; the player takes day 1.
             game = startToMenu();
             gc = GameController.instance;
+            assertTrue(gc.mainMenuScreen.hasParent());
             assertFalse(gc.avatarPickerPopup.hasParent());
             assertTrue(gc.dailyGiftScreen.hasParent());
+            // The gift must be claimable before the tap, or the check after it proves nothing.
+            assertTrue(gc.dailyGiftScreen.canClaim);
             Group day1 = (Group) gc.dailyGiftScreen.dayGrid.getChildren().get(0);
             game.tap(day1.getChildren().get(0)).frames(30);
             assertFalse(gc.dailyGiftScreen.canClaim);
 
-            // A later start that day: no gift popup.
+            // A later start that day: the menu is up, no gift popup, no profile prompt, and the claim is remembered.
             startToMenu();
-            assertFalse(GameController.instance.dailyGiftScreen.hasParent());
+            gc = GameController.instance;
+            assertTrue(gc.mainMenuScreen.hasParent());
+            assertFalse(gc.avatarPickerPopup.hasParent());
+            assertFalse(gc.dailyGiftScreen.hasParent());
+            assertFalse(gc.dailyGiftScreen.canClaim);
         }
     }
 }
